A profile view carries the image list, the image limit and three image flags, but nothing relates them. Every screen that shows the profile has to work out on its own how many images are held, whether another may be uploaded, whether one may be deleted, and whether a required profile image is missing. Each must also handle a null list or a negative limit, and that is easy to get subtly wrong in each place. The profile data should answer these questions itself and stay consistent with the stored values. What is serialized and what the setters store must not change.

Today the class is a pure holder. The image side of it is five independent pieces: the `images` list, the primitive `maxUserImages`, and the flags `canHaveImages`, `manageUserImages` and `profileImageRequired`. The comments state this plainly. `setImages` does not compare the list size with `maxUserImages`. `setMaxUserImages` accepts zero or negative values. `isManageUserImages` is separate from the other two flags, and `setProfileImageRequired` does not look at whether `images` is empty. Each of these is true, and the result is that any consumer wanting a simple answer has to combine five values itself.

One thing I know about how the object is filled: the basic user service sets `canHaveImages` to true only when the user is not removed and `maxUserImages` is above zero. So the flag already encodes one part of the image rules, but the other rules are left to whoever reads the data. The list can also be null. The class says lists start out null rather than empty, so every consumer that counts images needs its own null check. A negative limit is possible because the setter enforces no range, and subtracting the count from it gives negative "remaining" numbers.

What I want is a small set of derived, read-only answers that sit next to the data they come from: the image count, the effective limit, the remaining slots, the excess over the limit, the leading images that fit, and whether the viewer may add or remove an image or is missing a required one. None of these changes a field. The setters keep storing exactly what they are given, and every existing getter returns the same value as before. Nothing a current caller does should behave differently.

I name these helpers without `get` or `is` prefixes: `imageCount`, `imageLimit`, `remainingImageSlots`, `excessImageCount`, `imagesWithinLimit`, `canAddImage`, `canRemoveImage` and `profileImageMissing`. The object is probably serialized and introspected as a bean, and the `Property` constants pair field names with types. A new `getRemainingImageSlots` would probably show up as an extra property in whatever goes over the wire. Keeping the names outside the bean pattern keeps the serialized shape and the property set exactly as they are. I also add no fields and no new `Property` constants, because those would change what the data carries rather than how it is read.

An alternative the code suggests is to validate in the setters. `setImages` could reject or trim a list that is longer than the limit, or `setMaxUserImages` could clamp. I reject that. The comments promise that setters store their argument as given, callers rely on getting back exactly what they put in, and a profile may legitimately hold more images than a later, lowered limit allows. Trimming would silently drop data. Reporting the overflow through `excessImageCount` and offering `imagesWithinLimit` as a separate, non-destructive view is the honest option.

For the limit, `imageLimit` returns `Math.max(0, maxUserImages)`, so a negative value reads as zero. `remainingImageSlots` returns zero outright when `canHaveImages` is false. Otherwise it returns `Math.max(0, imageLimit() - imageCount())`, so it never goes negative even when the list is already over the limit. `excessImageCount` ignores `canHaveImages` on purpose. It describes the list against the limit, not what the viewer may do.

For permissions, `canAddImage` requires `manageUserImages` and at least one remaining slot. `canRemoveImage` requires `manageUserImages` and an image count above a minimum. The minimum is 1 when `profileImageRequired` is set and 0 otherwise, so a viewer cannot be offered the removal of the last image of a profile that must have one. `profileImageMissing` is simply `profileImageRequired` with an image count of zero. These are the combinations consumers most probably compute by hand today.

`imagesWithinLimit` returns an unmodifiable copy of the leading images, up to `imageLimit`, in list order, and an empty list when `images` is null. I copy with `new ArrayList<>(...)` instead of returning a raw `subList` view. A view would break with a concurrent-modification error as soon as the stored list is changed structurally, and the getters here already hand out the live list for anyone who wants it. This needs `ArrayList` and `Collections` imported next to `List`.

Example one: `maxUserImages` is 3, `images` holds two entries, and `canHaveImages`, `manageUserImages` and `profileImageRequired` are all true. Today a reader gets 3, a two-element list and three true flags, and must work out the rest. With the helpers, `imageCount` is 2, `imageLimit` 3, `remainingImageSlots` 1, `excessImageCount` 0, `canAddImage` true, `canRemoveImage` true (2 is above the minimum of 1), `profileImageMissing` false, and `imagesWithinLimit` returns both images.

Example two: `maxUserImages` is -1, `images` holds one entry, `canHaveImages` is false, `manageUserImages` is true and `profileImageRequired` is true. Today a naive `max - size` gives -2. With the helpers, `imageLimit` is 0, `remainingImageSlots` 0, `excessImageCount` 1, `canAddImage` false, `canRemoveImage` false (1 is not above 1), `profileImageMissing` false, and `imagesWithinLimit` is empty. The stored fields still read -1, the one-element list and the same flags.

With `images` null, every helper treats the count as zero: `imagesWithinLimit` returns an empty list, `canRemoveImage` is false and `profileImageMissing` follows the flag. With `manageUserImages` false, both `canAddImage` and `canRemoveImage` are false regardless of slots. A limit of zero with `canHaveImages` still true, which the known caller never produces but a test could, gives zero slots through the limit itself.

Several comments become false and need mending. The header says nothing is computed. It now says that no stored value is computed and describes the helpers that derive image answers. The `maxUserImages` field comment says nothing bounds or checks it. It now says the value is stored as given and that the helpers read negatives as zero and report excess rather than trim. The `isManageUserImages` comment says nothing makes the flags depend on one another, so I point out that only the three permission helpers combine them. The setter comments for images, limit and the required flag stay accurate about the setters, and I extend them to say where the comparison now happens.

A test should pin both examples above field by field. It should also check the null list, a limit lower than the list size (excess reported, list untouched, the getter still returning the full list), and `imagesWithinLimit` throwing on modification while staying unchanged after the stored list is later altered. It should confirm that the setters and getters still round-trip exactly, including a negative limit. Finally, it should confirm that bean introspection of the class lists no new property names.

@@ -4,11 +4,16 @@
  * their limit. It also covers addresses, contact details, products, brokers, accounts, activities,
  * pending agreements and the security answer status. Every item is a private field with a plain
  * getter and setter, named by a public constant pairing this class with the field's name and type.
- * Nothing is computed: a caller fills the object through the setters and readers get the values
- * back unchanged, so unset flags read false, the image limit 0 and everything else null.
+ * No stored value is computed: a caller fills the object through the setters and readers get the
+ * values back unchanged, so unset flags read false, the image limit 0 and everything else null.
+ * On top of the stored values, a few read-only helpers named without get or is prefixes derive the
+ * image count, the remaining image slots and the image permissions from the image list, the limit
+ * and the image flags; they never change a field and add no property to the data.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -113,7 +118,9 @@
     private boolean manageUserImages;
     private List<ImageVO> images;
     /**
-     * Defaults to 0 when unset; nothing here bounds it or checks it against the size of images.
+     * Defaults to 0 when unset and is stored as given, even when negative or smaller than the size
+     * of images; the image helpers read a negative value as 0 and report any images beyond it as
+     * excess instead of trimming the list.
      */
     private int maxUserImages;
     private boolean profileImageRequired;
@@ -228,6 +235,26 @@
         return images;
     }
 
+    /**
+     * Returns how many images are held, counting a null image list as 0.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the leading images that fit within imageLimit, in list order, as an unmodifiable
+     * copy. A null image list gives an empty list, and so does a limit of 0. Later changes to the
+     * stored list are not reflected in the returned copy, and the stored list is never trimmed.
+     */
+    public List<ImageVO> imagesWithinLimit() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(images.size(), imageLimit());
+        return Collections.unmodifiableList(new ArrayList<>(images.subList(0, count)));
+    }
+
     public BasicUserVO getInvitedBy() {
         return invitedBy;
     }
@@ -240,6 +267,33 @@
         return maxUserImages;
     }
 
+    /**
+     * Returns maxUserImages with negative values read as 0; the stored field is left as given.
+     */
+    public int imageLimit() {
+        return Math.max(0, maxUserImages);
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, never below 0. A profile that
+     * cannot have images has no slots left, whatever the limit says, and a list already over the
+     * limit also leaves no slots.
+     */
+    public int remainingImageSlots() {
+        if (!canHaveImages) {
+            return 0;
+        }
+        return Math.max(0, imageLimit() - imageCount());
+    }
+
+    /**
+     * Returns how many images are held beyond imageLimit, or 0 when the list fits. This compares
+     * the list with the limit only and does not look at canHaveImages.
+     */
+    public int excessImageCount() {
+        return Math.max(0, imageCount() - imageLimit());
+    }
+
     public String getNameLabel() {
         return nameLabel;
     }
@@ -308,8 +362,9 @@
     }
 
     /**
-     * Reads manageUserImages, which is separate from canHaveImages and profileImageRequired;
-     * nothing here makes one depend on another.
+     * Reads manageUserImages, which is stored apart from canHaveImages and profileImageRequired;
+     * the setters keep the three independent, and only canAddImage, canRemoveImage and
+     * profileImageMissing combine them when read.
      */
     public boolean isManageUserImages() {
         return manageUserImages;
@@ -320,6 +375,29 @@
     }
 
     /**
+     * Returns true when the viewer manages this user's images and at least one slot remains.
+     */
+    public boolean canAddImage() {
+        return manageUserImages && remainingImageSlots() > 0;
+    }
+
+    /**
+     * Returns true when the viewer manages this user's images and removing one would not leave a
+     * profile that requires an image without any.
+     */
+    public boolean canRemoveImage() {
+        int minimum = profileImageRequired ? 1 : 0;
+        return manageUserImages && imageCount() > minimum;
+    }
+
+    /**
+     * Returns true when a profile image is required but no image is held.
+     */
+    public boolean profileImageMissing() {
+        return profileImageRequired && imageCount() == 0;
+    }
+
+    /**
      * Every setter stores its argument as given: no null checks, no copies of lists and no
      * validation.
      */
@@ -414,7 +492,8 @@
     }
 
     /**
-     * Stores the image list by reference; its size is not compared with maxUserImages.
+     * Stores the image list by reference; its size is not compared with maxUserImages here, so a
+     * list longer than the limit is kept whole and shows up through excessImageCount.
      */
     public void setImages(final List<ImageVO> images) {
         this.images = images;
@@ -433,7 +512,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; no range is enforced.
+     * Accepts any int, including zero or negative values, and stores it unchanged; no range is
+     * enforced here, and imageLimit reads a negative value as 0.
      */
     public void setMaxUserImages(final int maxUserImages) {
         this.maxUserImages = maxUserImages;
@@ -460,7 +540,8 @@
     }
 
     /**
-     * Sets the flag read by isProfileImageRequired; it does not depend on whether images is empty.
+     * Sets the flag read by isProfileImageRequired; the flag itself does not depend on whether
+     * images is empty, which profileImageMissing and canRemoveImage check when read.
      */
     public void setProfileImageRequired(final boolean profileImageRequired) {
         this.profileImageRequired = profileImageRequired;
